The goods case in the WeChat open test can pass on an id that the message never stored, because it reads a lasting preference and tries only one id. It should fail whenever an opened goods message does not store its own id, since the wrong product would then appear.

The goods case opens goodsId=3001&type=good, compares the started screens with MainActivity and HotGoodsDetailsActivity, then expects "3001" from the goodsId shared preference. Article messages carry their id in the informationId extra of the intent they start, so that check is tied to the message just opened. The goods check has no such tie. A preference keeps its value until something overwrites it, and the assertion cannot tell who wrote it or when.

So a single id proves too little. Suppose goodsId already holds "3001" and the entry screen stops storing the id: the lookup still returns "3001" and the case passes. It also passes if the entry screen stores 3001 for every message. With a second goods message for 3002 directly after the first, the value left by the first is "3001", so the final lookup must return "3002" and either fault fails there. When the entry screen behaves, the two lookups give "3001" and then "3002".

I considered clearing or checking the preference before the first message. Clearing it means relying on how the preference helper stores its data, and a check beforehand would still accept an entry screen that always writes 3001. Two different ids in a row cover both faults with only the calls the test already makes. Both messages need the same screen and id checks, so I put those in one small helper that takes the id, and the remark about where the goods page finds its id moves there with them.

The first goods message keeps its query and both of its assertions, and the article check keeps its expectations; only the declaration of the started list moves down to it. The entry screen probably passes the id along without looking the product up, so 3002 should need no extra backend data, though that is worth confirming when the test runs.

@@ -42,12 +42,12 @@
     @Test
     public void messagesOpenTheirScreens() {
         Screens.backend();
-        List<Intent> started = started(open("goodsId=3001&type=good"));
-        assertEquals(Arrays.asList(MainActivity.class.getName(), HotGoodsDetailsActivity.class.getName()), names(started));
-        // The goods page takes its id from shared preferences as goodsId, not from an extra.
-        assertEquals("3001", SharedPreferencesUtils.getStringData("goodsId"));
+        // The stored id outlives the message that wrote it, so a second message with another id
+        // shows that each one stores its own.
+        assertOpensGoods("3001");
+        assertOpensGoods("3002");
 
-        started = started(open("id=601&type=2"));
+        List<Intent> started = started(open("id=601&type=2"));
         assertEquals(Arrays.asList(MainActivity.class.getName(), MessageActivity.class.getName()), names(started));
         assertEquals("601", started.get(1).getStringExtra("informationId"));
 
@@ -57,6 +57,14 @@
 
         // type=3 starts nothing beyond MainActivity.
         assertEquals(Arrays.asList(MainActivity.class.getName()), names(started(open("id=701&type=3"))));
+    }
+
+    /** Opens a goods message and checks the screens it starts and the id it leaves for the goods page. */
+    private static void assertOpensGoods(String goodsId) {
+        List<Intent> started = started(open("goodsId=" + goodsId + "&type=good"));
+        assertEquals(Arrays.asList(MainActivity.class.getName(), HotGoodsDetailsActivity.class.getName()), names(started));
+        // The goods page takes its id from shared preferences as goodsId, not from an extra.
+        assertEquals(goodsId, SharedPreferencesUtils.getStringData("goodsId"));
     }
 
     /** What WeChat sends when a user opens the app from a shared message: the request through the SDK's channel. */
